The keyboard workaround gets the content height wrong whenever the content does not start right under a visible status bar. When the keyboard closes, the content is forced to the full window height, although it starts below the status bar. Its bottom then runs past the screen and behind the navigation bar. When the keyboard opens under a translucent or drawn-behind status bar, the content ends a status-bar height above the keyboard and leaves a gap. The content should end exactly where the visible area ends while the keyboard is open, and should get back its declared layout height once the keyboard closes.

Right now the listener measures the visible height as the distance between the top and bottom of the visible display frame. It treats the whole window height minus that value as the keyboard height. If that exceeds a quarter of the root view's height, the content's `LayoutParams.height` becomes the visible height. Otherwise it becomes the full root view height. Both branches assume things about where the content sits on screen, and neither assumption holds in general.

The closed-keyboard branch is the clearer bug. Take a 1920 px window with a 72 px status bar and a 96 px navigation bar. The visible frame runs from 72 to 1824, so the visible height is 1752 and the inferred keyboard is 168, well under 480. The content is then set to 1920 px tall. It starts at y = 72 inside a parent that is only 1752 px tall, so its last 168 px fall off the bottom and behind the navigation bar. Bottom-anchored controls get clipped. The height the content had before the workaround touched it is almost certainly what the layout wanted, probably `MATCH_PARENT`, and that is what should come back.

The open-keyboard branch works only when the content's top happens to equal the frame's top. Say the keyboard takes 800 px, so the frame bottom is 1024. Under a normal status bar the content starts at 72 and gets 952 px, ending at 1024, which is correct. With a translucent status bar the content starts at 0 but still gets 952 px. It ends at 952, leaving a 72 px strip above the keyboard. What actually matters is where the visible frame ends, not how tall it is. The content's height should be the frame bottom minus the content's own top on screen, which `getLocationOnScreen` reports in the same screen coordinates as `getWindowVisibleDisplayFrame`.

So I track the frame bottom instead of its height. The helper returns `r.bottom`, and the last-seen value becomes a bottom too. The covered part is the root height minus that bottom, which counts the keyboard and the navigation bar but no longer the status bar. The quarter-of-root threshold stays as it is. In the example the covered part is 96 with the keyboard closed and 896 with it open, so the branch chosen is the same as before. When the keyboard is open, the content height becomes the frame bottom minus the content's screen top. When it is closed, the height goes back to the value recorded in the constructor. To record that value before any listener can run, I read `contentParams` before registering the listener, not after it. I also call `requestLayout` only when the computed height actually differs from the current one. This avoids an extra layout pass on every change of the frame bottom that lands on the same height.

I considered subtracting `r.top` or a status-bar height in the closed branch. That would still hard-code a guess about window flags and would still override the declared layout height. Restoring the original value lets the normal layout rules decide, which is what the view would do without the workaround. Measuring from the content's real top covers both the normal and the translucent status bar without checking any flags.

Edge cases: the content's screen top is read while its height is being changed, but height changes do not move the top of a view in a `FrameLayout`, so the value stays stable. On rotation the frame bottom changes, so the listener runs again and recomputes against the new root height. If the original height was a fixed pixel value, it is restored verbatim. The only caller applies this right after setting its content view and relies on nothing else, so the public `apply` entry point keeps its signature and behaviour.

A test should pin down three cases. With the frame bottom at 1824 in a 1920 window, the content height must equal the original layout height rather than 1920. With the bottom at 1024 and the content top at 72, the height must be 952. With the bottom at 1024 and the content top at 0, the height must be 1024.

@@ -19,45 +19,54 @@
     }
 
     private View contentView;
-    private int lastVisibleHeight;
+    private int lastVisibleBottom;
+    private int originalHeight;
     private FrameLayout.LayoutParams contentParams;
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout frameContent = activity.findViewById(android.R.id.content);
         contentView = frameContent.getChildAt(0);
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // remember the height the layout asked for, so it can be restored when the keyboard hides
+        originalHeight = contentParams.height;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
         });
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     private void adjustContentHeight() {
-        int currentVisibleHeight = getVisibleHeight();
-        if (currentVisibleHeight != lastVisibleHeight) {
+        int currentVisibleBottom = getVisibleBottom();
+        if (currentVisibleBottom != lastVisibleBottom) {
             // display window size for the app layout
-            int usableHeightNow = contentView.getRootView().getHeight();
-            // check that the keyboard is open
-            int keyboardHeight = usableHeightNow - currentVisibleHeight;
-            // if the keyboard takes a quarter of the screen then pan and resize
-            if (keyboardHeight > (usableHeightNow / 4)) {
+            int rootHeight = contentView.getRootView().getHeight();
+            // the part of the window hidden below the visible frame (keyboard plus navigation bar)
+            int coveredHeight = rootHeight - currentVisibleBottom;
+            int newHeight;
+            // if the covered part takes a quarter of the screen then the keyboard is open
+            if (coveredHeight > (rootHeight / 4)) {
                 // keyboard probably just became visible
-                // adjust the height of the window displaying the content
-                contentParams.height = usableHeightNow - keyboardHeight;
+                // end the content where the visible frame ends, measured from the content's own top
+                int[] location = new int[2];
+                contentView.getLocationOnScreen(location);
+                newHeight = currentVisibleBottom - location[1];
             } else {
                 // keyboard probably just became hidden
-                // re-use the full height for your window's content
-                contentParams.height = usableHeightNow;
+                // give the content back the height its layout asked for
+                newHeight = originalHeight;
             }
-            contentView.requestLayout();
-            lastVisibleHeight = currentVisibleHeight;
+            if (contentParams.height != newHeight) {
+                contentParams.height = newHeight;
+                contentView.requestLayout();
+            }
+            lastVisibleBottom = currentVisibleBottom;
         }
     }
 
-    private int getVisibleHeight() {
+    private int getVisibleBottom() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r.bottom;
     }
 }
